The app feedback test cannot tell whether the survey it reads back is the one it just posted. It always uses the same anonymous user id, so a survey stored by an earlier run against the same backend satisfies the polling at once. The id is matched as a bare substring, so a longer id that starts with it also counts. The score is searched across every stored survey rather than in this user's. The message the user typed is never checked at all. The read-back should prove that this run's own survey carries the expected score and message.

The test selects the en-GB market, installs an anonymous user whose id is always "anon-feedback-1", and walks the feedback flow. It then polls the UserSurveys endpoint until the page contains that id, fetches the page once more, and asserts that the whole body contains "\"AverageScore\":4.5". Every step of the flow is exercised, but the final assertions are much weaker than they look.

The first weakness is the fixed id. The backend keeps surveys between runs, which is why the endpoint can be read back at all. The second time this test runs against the same backend, the page already contains "anon-feedback-1" before the activity is even built. Screens.idleUntil then returns true on its first check, whether or not this run posted anything. A regression that stops the post entirely would go unnoticed as long as an older survey is still stored.

The second weakness is the way the id is matched. The poll uses a plain contains on "anon-feedback-1", so a stored "anon-feedback-12" or "anon-feedback-1x" satisfies it too. The third is that the score check runs against the whole response. Take a response of [{"UserId":"anon-feedback-12","AverageScore":3.0},{"UserId":"someone","AverageScore":4.5}]. Under the present lines both the poll and the score assertion pass, yet no survey for this user exists and no survey with this user's id has a score of 4.5. The fourth is that the message typed into feedback_message_edit_view is set and then forgotten, so a survey posted with an empty message would pass.

I want each run to own its survey. The simplest way is an id that cannot repeat: "anon-feedback-" followed by UUID.randomUUID(). That needs java.util.UUID imported. Before the activity is built I fetch the endpoint once and assert with assertFalse that the quoted id is absent. With a random id this should always hold. It still pins down that whatever the poll later finds was stored during this run, and it fails with the page as its message if the assumption ever breaks. This moves the url declaration up to the top of the test, since it is now used before the flow as well as after it. assertFalse needs a static import beside the two Assert imports already there.

I match the id with its surrounding quotes, "\"" + userId + "\"", both in the poll and when locating the record. A JSON string value is written inside quotes, so the quoted form is found only when it is exactly this id and not a prefix of a longer one. The lambda passed to idleUntil captures url and quotedId, and both are assigned once, so they are effectively final as the lambda requires.

To scope the checks to this user's survey, I need the JSON object around the id. I considered parsing the response with a JSON library. However, the test treats the body as text throughout, and the comment above the score check says the exact textual formatting of 4.5 matters. A parser would normalise that away and would also have to assume a shape for the response, such as a top-level array or a wrapper object, which this test has never depended on. So I stay with text and find the object by brace matching.

The helper, surveyOf, starts at the quoted id and looks backwards for the nearest unmatched opening brace, counting closing braces it passes so that earlier sibling objects are skipped. It looks forwards the same way for the matching closing brace. If the resulting object does not contain the AverageScore key, it widens. The next search starts just outside the braces it already found, so it reaches the enclosing object. That covers a response where the id sits in a nested user sub-object rather than directly on the survey. If it runs out of braces before finding an object with AverageScore, an assertion fails with the whole page as the message. If the id is missing, the first assertion in the helper fails the same way. Braces inside string values would confuse the counting. The stored surveys are not expected to contain any, and the helper's comment says so. The message this test types has none.

Widening once needs care. After the first pass, start points at an opening brace and end at a closing brace. openingBrace scans from start - 1 and closingBrace from end + 1, so the braces already matched are not counted again and the depth bookkeeping stays correct.

The message becomes a local, message, passed to setText and asserted afterwards to appear inside the survey object. Together with the score, that is the content the user actually produced. Checking it in the same record also shows that the message and the answers travel in one survey.

Applied to the earlier example, the quoted id "\"anon-feedback-<uuid>\"" is not in that response. The poll keeps fetching until its ten-unit limit and the assertTrue around idleUntil fails, as it should. Now take a response where this run's survey is stored as {"UserId":"anon-feedback-<uuid>","Message":"More stations with AdBlue","AverageScore":4.5} next to another user's survey with a score of 3.0. surveyOf returns exactly that first object, both assertions pass, and the other survey cannot affect them.

Nothing in the flow itself changes. The taps at positions 3, 13, 8 and 13, the toast check, the thank-you title check and the idle calls stay as they are. The score assertion keeps its exact text "\"AverageScore\":4.5" and now runs against the extracted survey instead of the full page. The header comment describes the user as fixed and the check as reading the stored average score, so it needs updating to say the id is unique per run and that the score and message are read from this user's survey. The comment on the installed user still holds, since the id is known to the test even though it is random. The comment above the poll gains a sentence on why the id is quoted. Every existing assertion remains, the poll and the score check become stricter, and the added ones cover the fresh id and the stored message.

@@ -1,15 +1,18 @@
 /*
- * Walks the app feedback survey in the en-GB market as a fixed anonymous user. The user answers
+ * Walks the app feedback survey in the en-GB market as a fresh anonymous user whose id is unique
+ * to the run. The user answers
  * yes to the recommend question, answers the question list, tries once to continue with an answer
  * missing, writes a message, and reaches the thank-you screen. The survey is posted in the
  * background, so the test polls the UserSurveys endpoint until this user's id appears and then
- * checks the stored average score. tap lays the RecyclerView out before each click so the row has
+ * checks the average score and message stored in that user's own survey. tap lays the
+ * RecyclerView out before each click so the row has
  * a view holder. page turns a failed fetch into an AssertionError so that it can be called from
  * the polling lambda.
  */
 package com.telnono.motoristphoenix.ui.tellshell.appfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import account.Screens;
 import config.AppConfig;
 
+import java.util.UUID;
+
 /** Job 1 (app feedback): the questions are answered, a missing answer is asked for, and the survey is posted and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class MotoristAppFeedbackTest {
@@ -38,8 +43,15 @@
     @Test
     public void answersArePostedAndReadBack() throws Exception {
         Screens.selectMarket("en-GB");
+        String url = System.getProperty("motorist.backend.url") + "/apishell/v2/robbins/UserSurveys";
+        // Each run gets its own id, so that a survey stored by an earlier run against the same
+        // backend can neither satisfy the polling below nor be read in place of this one.
+        String userId = "anon-feedback-" + UUID.randomUUID();
+        String quotedId = "\"" + userId + "\"";
+        String before = page(url);
+        assertFalse(before, before.contains(quotedId));
         RobbinsAnonymousUser user = new RobbinsAnonymousUser();
-        user.setId("anon-feedback-1");
+        user.setId(userId);
         // The user is installed globally with a known id, so that the posted survey can later be
         // found by it.
         AppConfig.anonymousUser = user;
@@ -65,20 +77,25 @@
         tap(list, 13);
         Screens.idle(0.5);
 
-        ((EditText) activity.findViewById(R.id.feedback_message_edit_view)).setText("More stations with AdBlue");
+        String message = "More stations with AdBlue";
+        ((EditText) activity.findViewById(R.id.feedback_message_edit_view)).setText(message);
         activity.findViewById(R.id.feedback_continue_button).performClick();
         Screens.idle(0.5);
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains(T.tellShellApplicationFeedback.titleThankYou));
         activity.findViewById(R.id.feedback_continue_button).performClick();
 
-        String url = System.getProperty("motorist.backend.url") + "/apishell/v2/robbins/UserSurveys";
         // The post happens asynchronously, so the endpoint is fetched repeatedly until the stored
-        // surveys include this user's id.
-        assertTrue(Screens.idleUntil(() -> page(url).contains("anon-feedback-1"), 10));
+        // surveys include this user's id. The id is matched with its quotes, so that a longer id
+        // that merely starts with it does not count.
+        assertTrue(Screens.idleUntil(() -> page(url).contains(quotedId), 10));
         String stored = page(url);
+        // Only this user's survey is read, so that a score or message stored by another survey
+        // cannot make the checks pass.
+        String survey = surveyOf(stored, quotedId);
         // The score is matched as text in the JSON, so its exact formatting (4.5, no spaces around
         // the colon) matters.
-        assertTrue(stored, stored.contains("\"AverageScore\":4.5"));
+        assertTrue(survey, survey.contains("\"AverageScore\":4.5"));
+        assertTrue(survey, survey.contains(message));
     }
 
     /** Lays the list out in full and taps its row at the position. */
@@ -101,4 +118,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the innermost JSON object around the quoted id that carries an AverageScore, so that
+     * the checks read this user's survey and not another one stored beside it. Braces inside
+     * string values are not expected in the surveys and are not skipped.
+     */
+    private static String surveyOf(String json, String quotedId) {
+        int at = json.indexOf(quotedId);
+        assertTrue(json, at >= 0);
+        int start = at;
+        int end = at;
+        do {
+            start = openingBrace(json, start);
+            end = closingBrace(json, end);
+            assertTrue(json, start >= 0 && end >= 0);
+        } while (!json.substring(start, end + 1).contains("\"AverageScore\""));
+        return json.substring(start, end + 1);
+    }
+
+    /** Finds the unmatched opening brace before the position, or -1. */
+    private static int openingBrace(String json, int from) {
+        int depth = 0;
+        for (int i = from - 1; i >= 0; i--) {
+            char c = json.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the unmatched closing brace after the position, or -1. */
+    private static int closingBrace(String json, int from) {
+        int depth = 0;
+        for (int i = from + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
